When the security-education request fails with 401, 1201 or 1045, the login screen opens immediately. If the user is on any other screen, the activity stack is cleared as well. This request only loads banner content, yet a screen that calls it cannot finish what the user is doing first.

Let a caller hold back the login screen for one request. Logout, ban and logout notices, and the exception must still arrive as they do now. The caller must be able to open the login screen later from that exception, with the same result. Existing calls must behave exactly as today.

Today getSafetyEducationBanner takes only params, so every caller gets the same treatment when the session ends. If errorCode is 401, 1201 or 1045, onFail starts the logout, possibly posts an event, opens the login screen and then resumes the continuation with the exception. By the time the caller's catch block runs, the navigation has already been requested.

The two navigation paths differ in weight. When the foreground activity is already the login screen, ActivityUtils.startActivity opens another LoginActivity and leaves the stack alone. Otherwise ARouter builds the login route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishAllActivities follows. The second path is the awkward one for a banner, because a half-filled form on the current screen disappears over a request the user did not consciously make.

I want to keep that default and add a per-call choice. A Boolean parameter openLogin with the default true fits: a call that passes only params still compiles and still navigates. The parameter sits last, so positional use of params is unaffected.

I consider skipping the whole session-ending block when openLogin is false, but that goes too far. The server has ended the session whatever the screen is doing, so the logout must still start. The ban notice must go out too, because the login screen relies on the event to show the popup. Only the opening of the screen should wait.

The parameter alone is not enough, though. A caller that holds navigation back needs to open the login screen later with the same TYPE, SOURCE and DATA values, and copying that ARouter chain into each caller would let the copies drift apart. I therefore move the navigation into a private function, showLogin, and add an internal function, openLoginIfSessionEnded, that callers use with the caught exception.

openLoginIfSessionEnded takes a Throwable because that is what a catch block around the request may hold. It returns false and does nothing if the exception is not an AppException or if its code is not one of the three. Otherwise it opens the login screen and returns true, so the caller can fall back to its ordinary error display on false without repeating the codes.

The three-code condition is now needed in two places, so it moves into endsSession and both places use it. The foreground check moves unchanged into isLoginInFront, including its handling of a null top activity. SOURCE keeps its own comparison against 401 and 1201, since 1045 must still give false there.

Inside onFail I read isLoginInFront once, keep the result in loginInFront and pass it to showLogin. An event subscriber may run synchronously and change the foreground screen, and a second reading after the posts could then pick a different path from the one the notices were chosen for. The deferred function does the opposite and reads the foreground again, because the user may have moved to another screen since the failure.

Take errorCode 401 with errorMsg "expired" while some other screen is in front. Under the present lines the route opens with TYPE 1, SOURCE true and DATA "expired", and all activities are then finished. With the new default the same calls run in the same order. With openLogin set to false, no route is built and no activity is finished, and the exception still reaches the caller. Passing it to openLoginIfSessionEnded then builds the route with those same three values and returns true.

Take errorCode 1045 with errorMsg "banned" in the same situation. The present lines post NoticeUserBanShowPopEvent as sticky and open the route with SOURCE false and DATA "banned". With openLogin set to false the sticky post still happens, and it suits the delay well, because EventBus keeps a sticky event for a subscriber that registers later. Whether some other screen also subscribes and removes the sticky event first still has to be checked.

One asymmetry needs to be clear to callers. LogOutEvent is posted only when the login screen is already in front, so on any other screen a held-back 401 or 1201 produces no event at all. The exception is then the only signal, and a caller that passes false has to act on it. I do not add a new event for this case, since subscribers would start to receive something they do not receive today. The KDoc for openLogin says that the caller passes the exception on.

Cancellation matters for the same reason. If the calling coroutine is cancelled before the failure arrives, resumeWithException has no effect on the cancelled continuation, and the caller never gets an exception to pass on. With the default the login screen still opens in that case, because navigation happens before the resume. With false it does not, although the logout has started. I accept this, because a caller that opts out takes over the navigation, and the default remains right for callers that cannot promise that.

The resume itself stays where it is, after the notices and any navigation, and is still followed by the return that prevents a second resume. Callers therefore see the same exception at the same point in the sequence. The comment at the top of the file describes the navigation as part of every session-ending failure, so it needs a sentence about holding it back.

A test should fail the request with each of the three codes, with the login screen in front and with another screen in front, and check that the default still performs the same posts and navigation. It should repeat these cases with openLogin set to false and check that the logout and the posts remain while neither startActivity nor the route is used. For openLoginIfSessionEnded it should check the three extras for 401 and 1045, and a false result without navigation for an AppException with code 500 and for a plain IOException.

@@ -3,7 +3,8 @@
  * callback in suspendCancellableCoroutine on Dispatchers.IO. A success resumes with the
  * ApiResponse, and any failure resumes with the exception. Before rethrowing, the codes 401, 1201
  * and 1045 also trigger logout, event-bus notices and navigation to the login screen. Where the
- * login screen opens depends on whether it is already in front.
+ * login screen opens depends on whether it is already in front. A caller can hold the navigation
+ * back and open the login screen later with openLoginIfSessionEnded.
  */
 package com.android.common.base.lifecycle
 
@@ -34,8 +35,15 @@
 /**
  * The payload sent is params.toString(), so what the server receives depends entirely on that
  * class's string form.
+ *
+ * @param openLogin whether a failure that ends the session also opens the login screen. With false
+ * the logout and the event-bus notices still happen and the exception still reaches the caller,
+ * who passes it to [openLoginIfSessionEnded] once the current screen may be left.
  */
-internal suspend fun BaseViewModel.service.getSafetyEducationBanner(params: SecurityEducationListReqBean): ApiResponse<SecurityEducationListRspBean> =
+internal suspend fun BaseViewModel.service.getSafetyEducationBanner(
+    params: SecurityEducationListReqBean,
+    openLogin: Boolean = true
+): ApiResponse<SecurityEducationListRspBean> =
     withContext(Dispatchers.IO) {
         // The continuation is resumed once per request, either in onSuccess or on exactly one path
         // through onFail.
@@ -52,7 +60,7 @@
                         // falls through to the final rethrow.
                         if (ex is AppException) {
                             // 401, 1201 and 1045 end the session; 1045 also reports a ban
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                            if (endsSession(ex)) {
                                 // This coroutine is fire-and-forget: nothing waits for
                                 // UserUtil.logout before the events and navigation below run.
                                 MainScope().launch {
@@ -62,12 +70,8 @@
                                 // If it contains the login activity name, the first branch reuses
                                 // the visible screen; a null top activity or any other screen goes
                                 // to the else branch.
-                                if (!(ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(
-                                        ActivityUtils.getTopActivity().javaClass.name
-                                    )) && ActivityUtils.getTopActivity().javaClass.name.contains(
-                                        "com.android.wangwang.ui.login.LoginActivity"
-                                    )
-                                ) {
+                                val loginInFront = isLoginInFront()
+                                if (loginInFront) {
                                     // A 1045 ban posts the ban popup event with errorMsg, and any
                                     // other code posts LogOutEvent with the exception message;
                                     // both are plain posts because the login screen is already
@@ -81,8 +85,6 @@
                                             )
                                     } else EventBus.getDefault()
                                         .post(LogOutEvent(ex.message))
-                                    // Opens another LoginActivity without clearing the stack.
-                                    ActivityUtils.startActivity(LoginActivity::class.java)
                                 } else {
                                     // Posting sticky keeps the ban event for a subscriber that
                                     // registers after the login route opens.
@@ -92,25 +94,10 @@
                                                 NoticeUserBanEvent(ex.errorMsg, "")
                                             )
                                         )
-                                    // The cleared new task with TYPE=1 replaces the current stack.
-                                    // SOURCE tells 401 or 1201 (true) from a 1045 ban (false), and
-                                    // DATA carries errorMsg.
-                                    ARouter.getInstance()
-                                        .build("/main/LoginActivity")
-                                        .withFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                        .withInt("TYPE", 1)
-                                        .withBoolean(
-                                            "SOURCE",
-                                            ex.errorCode == 401 || ex.errorCode == 1201
-                                        )
-                                        .withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    // The remaining activities are finished after the login route
-                                    // is requested.
-                                    ActivityUtils.finishAllActivities()
+                                }
+                                // With openLogin false the caller opens the login screen itself.
+                                if (openLogin) {
+                                    showLogin(ex, loginInFront)
                                 }
                                 // Returning here keeps the final resume from running a second
                                 // time, which would throw on an already-resumed continuation.
@@ -136,3 +123,43 @@
             )
         }
     }
+
+/**
+ * Opens the login screen for a failure of getSafetyEducationBanner that was requested with
+ * openLogin = false. Returns false and does nothing when [ex] did not end the session.
+ */
+internal fun openLoginIfSessionEnded(ex: Throwable): Boolean {
+    if (ex !is AppException || !endsSession(ex)) return false
+    // The foreground screen may have changed since the request failed, so it is read again.
+    showLogin(ex, isLoginInFront())
+    return true
+}
+
+private fun endsSession(ex: AppException): Boolean =
+    ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
+
+private fun isLoginInFront(): Boolean =
+    !(ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(
+        ActivityUtils.getTopActivity().javaClass.name
+    )) && ActivityUtils.getTopActivity().javaClass.name.contains(
+        "com.android.wangwang.ui.login.LoginActivity"
+    )
+
+private fun showLogin(ex: AppException, loginInFront: Boolean) {
+    if (loginInFront) {
+        // Opens another LoginActivity without clearing the stack.
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return
+    }
+    // The cleared new task with TYPE=1 replaces the current stack. SOURCE tells 401 or 1201 (true)
+    // from a 1045 ban (false), and DATA carries errorMsg.
+    ARouter.getInstance()
+        .build("/main/LoginActivity")
+        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .withInt("TYPE", 1)
+        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+        .withString("DATA", ex.errorMsg)
+        .navigation()
+    // The remaining activities are finished after the login route is requested.
+    ActivityUtils.finishAllActivities()
+}
